Starting an OBD update with this client cannot be undone. The constructor blocks for the whole job. That covers up to six connection attempts with 5-second pauses between them, then the full file transfer. Nothing lets the app stop it once it has begun. If the user backs out or changes their mind, the app has to wait until the update finishes or fails.

The app needs a public `cancelUpdate()` call that another thread can make while an update runs. The update should then stop quickly, even during a pause between attempts, and release the socket and the file. It should report a distinct cancellation error through the callback instead of `onDone`. It should also be possible to ask whether an update is currently running.

The whole update runs inside the constructor. It reads the first 30 bytes and compares them with the marker. If they match, it loops up to MAX_CONNECT_RETRY times, calling SystemClock.sleep(5000) before every attempt except the first, and calls gettest() once createConnection() succeeds. gettest() builds the 100-byte header, writes it, skips the marker and streams the rest in 1024-byte chunks. It reports progress after each chunk and calls onDone at the end. None of these steps checks anything that another thread could set, so the caller has no way to stop the update.

Because the work happens inside the constructor, an instance method such as cancel() would be useless. The caller only gets the object back after everything has already finished or failed. The ProgressCallback interface lives elsewhere and is shared, so I do not want to change its methods to carry a stop request back. That leaves a class-level switch: a static volatile flag that a public static cancelUpdate() sets. I also want a static volatile flag that tells whether an update is in progress, read through isUpdating(). The flags are volatile because the setter runs on a different thread from the one blocked in the constructor.

Only one update can run at a time anyway. Every instance connects to the same host choice and port 9002, so a class-wide flag matches how the class is used. cancelUpdate() only sets the request while the running flag is true. That way a stray cancel issued while nothing is running does not silently kill the next update. The constructor also clears the request before it marks itself as running, so the order is safe. A cancel can only land after the running flag is true, which is after the reset.

The running flag has to come down however the constructor ends. The ends are the early return after gettest(), the 2012 paths, the 1060 path after the last attempt, and the 1061 catch. The simplest way to cover all of them is a finally on the constructor's existing try/catch that clears both flags. A finally also runs after the early return inside the loop, so I do not need to touch each exit.

The pause between attempts is where a cancel matters most. It is the longest stretch during which nothing useful happens. I replace the single SystemClock.sleep(5000) with a helper that sleeps in 100 ms steps up to the same 5000 ms and returns false as soon as the request flag is set. Without a cancel it still waits the full 5 seconds, because 50 steps of 100 ms add up to that. The existing comment about 5 seconds and about 25 seconds of sleep stays true, and I extend it to say that a cancel cuts the wait short. I keep the interval and poll step as private constants next to MAX_CONNECT_RETRY instead of scattering literals.

The loop also checks the request flag before each connection attempt, including the first. On a cancel there, it sets cs to null, logs, reports the cancellation code and returns. The attempt itself, cs.CreateConnection(), probably blocks until it connects or fails, and I cannot interrupt it from here. A cancel that arrives during an attempt therefore takes effect after that attempt returns. If the attempt fails, the check at the top of the next pass catches it. If it succeeds, gettest() has its own checks.

Inside gettest() there are two useful points. The first is just before the header is written. By then the MD5 of the payload has been computed through the temp file, and that file has already been deleted. A cancel noticed there means the device receives nothing at all. The second is at the top of the chunk loop, before a chunk that has been read is written. When the flag is set, the chunk is not written and no further progress or onDone call follows.

Both points hand off to one abort helper. It shuts the connection down, sets cs to null, closes the file stream and reports the cancellation code. This mirrors the existing catch block in gettest(), which calls cs.shutDownConnection() and relies on that to close the output stream, then closes fis on its own. I follow the same shape so the cleanup behaves the same whether the transfer fails or is cancelled.

I considered throwing an exception on cancel and letting that catch block clean up. It would report 1062, though, and the caller could not tell a cancel from a broken transfer. A separate code is the point of the feature. The existing codes are 1060, 1061, 1062 and 2012, so I take 1063 and expose it as a public constant, ERRO_CANCELLED. Callers can then compare against a name, not a bare number.

A cancelled transfer leaves the device with the 100-byte header and only part of the payload. The header announces the full size and the MD5, so the device probably rejects the short upload when the socket closes. I do not send anything extra to tell it. That would change the protocol the device side depends on.

Two examples show the difference. Take a server that refuses connections, and a cancel three seconds into the first pause after attempt one fails. Today the cancel cannot be expressed. The code goes on through all six attempts, sleeps about 25 seconds in total and ends with 1060. With the change, the pause loop sees the flag within about 100 ms, the constructor reports 1063 and returns, and isUpdating() is false again.

The second example is a 10270-byte file, whose payload is 10240 bytes or ten chunks, cancelled after three chunks. Today it sends all ten chunks, reports progress up to 100 and calls onDone. With the change, the last progress value is 30. The fourth chunk is read but not written, the socket and file are closed, 1063 is reported and onDone never runs.

When nobody calls cancelUpdate(), nothing else changes. The same error codes come out in the same cases and the timing stays the same, and the existing calls that pass "OBD" with a firmware file get exactly what they get today. A test should pin down several things. Cancelling during a retry pause ends with 1063 well before the full pause. Cancelling mid-transfer stops progress and skips onDone. isUpdating() is true during the run and false after every kind of exit. A cancelUpdate() made while nothing runs has no effect on the next update.

The class header comment describes how results reach the callback, so I add a sentence about cancelUpdate() and the 1063 code there. Without it the header would no longer describe every way the update can end.

@@ -4,7 +4,9 @@
  * connection, and then calls gettest to send a 100-byte header and the file contents after the
  * marker. Results go only to the ProgressCallback: progress, completion with the payload MD5, or a
  * numeric error code. The socket is held in cs, which createConnection sets and gettest uses and
- * then clears.
+ * then clears. Another thread may call cancelUpdate while an update runs; the update then stops
+ * before the next connection attempt, during a retry pause or before the next chunk, closes the
+ * socket and the file, and reports error 1063 instead of calling onDone.
  */
 package controller;
 
@@ -41,10 +43,35 @@
 	private String type;
 	private ProgressCallback updatecallback;
 	private final int MAX_CONNECT_RETRY = 6; // 最大连接次数
+	private final int RETRY_INTERVAL = 5000; // 重连间隔（毫秒）
+	private final int CANCEL_POLL_INTERVAL = 100; // 取消检查间隔（毫秒）
+	/**
+	 * Error code passed to onErro when an update stops because cancelUpdate was called.
+	 */
+	public static final int ERRO_CANCELLED = 1063;
+	private static volatile boolean cancelRequested = false;
+	private static volatile boolean updating = false;
+	/**
+	 * 取消正在进行的升级。Asks the update that is running now to stop; a call made while no
+	 * update runs has no effect. A connection attempt already in progress finishes first.
+	 */
+	public static void cancelUpdate(){
+		if(updating){
+			cancelRequested=true;
+		}
+	}
+	/**
+	 * 返回是否有升级正在进行
+	 */
+	public static boolean isUpdating(){
+		return updating;
+	}
 	public Vispect_SDK_OBDUpdataClient(String fileName, String type,ProgressCallback callback){
 		this.fileName=fileName;
 		this.updatecallback=callback;
 		this.type=type;
+		cancelRequested=false;
+		updating=true;
 		try {
 			byte [] checkout=new byte[30];
 			FileInputStream fis=new FileInputStream(fileName);
@@ -59,9 +86,11 @@
 					//最多连接6次
 					for(int i=0;i<MAX_CONNECT_RETRY;i++){
 				    	// Waits 5 seconds between attempts, never before the first, so the
-				    	// constructor can block for about 25 seconds of sleep alone.
-				    	if(i>0){
-			        		SystemClock.sleep(5000);
+				    	// constructor can block for about 25 seconds of sleep alone unless the
+				    	// update is cancelled; the pause checks for a cancel every 100 ms.
+				    	if((i>0&&!waitBeforeRetry())||cancelRequested){
+				    		cancelDuringConnect();
+				    		return;
 			        	}
 				    	if(createConnection()){
 							gettest();
@@ -88,6 +117,52 @@
 			if(updatecallback!=null){
 				updatecallback.onErro(1061);
 			}
+		} finally {
+			updating=false;
+			cancelRequested=false;
+		}
+	}
+	/**
+	 * 重连前等待，返回false表示已取消
+	 */
+	private boolean waitBeforeRetry(){
+		for(int waited=0;waited<RETRY_INTERVAL;waited+=CANCEL_POLL_INTERVAL){
+			if(cancelRequested){
+				return false;
+			}
+			SystemClock.sleep(CANCEL_POLL_INTERVAL);
+		}
+		return !cancelRequested;
+	}
+	/**
+	 * 连接阶段被取消
+	 */
+	private void cancelDuringConnect(){
+		cs=null;
+		Vispect_SDK_XuLog.e("Socket连接已取消");
+		if(updatecallback!=null){
+			updatecallback.onErro(ERRO_CANCELLED);
+		}
+	}
+	/**
+	 * 传输阶段被取消：关闭连接和文件并通知回调
+	 */
+	private void abortTransfer(FileInputStream fis){
+		Vispect_SDK_XuLog.e(type+"文件传输已取消");
+		// Closing the connection also closes its output stream, as in the error path.
+		if(cs!=null){
+			cs.shutDownConnection();
+		}
+		cs=null;
+		try {
+			if(fis!=null){
+				fis.close();
+			}
+		} catch (Exception closeErro) {
+			closeErro.printStackTrace();
+		}
+		if(updatecallback!=null){
+			updatecallback.onErro(ERRO_CANCELLED);
 		}
 	}
 	/**
@@ -217,6 +292,11 @@
 			// The type text begins at offset 45 after the MD5 text that starts at offset 10.
 			System.arraycopy(bytes, 0, head, 45, bytes.length);
 			Vispect_SDK_XuLog.d("文件前面100个字节："+Vispect_SDK_CodeUtil.bytesToString(head));
+			// A cancel that arrives while the header is prepared stops before anything is sent.
+			if(cancelRequested){
+				abortTransfer(fis);
+				return;
+			}
 			os.write(head);
 
 			// Moves past the marker, so the bytes sent match the size in the header.
@@ -224,6 +304,13 @@
 			byte[] buf = new byte[1024];
 			int read = -1;
 			while ((read = fis.read(buf)) != -1) {
+				// Checked before each chunk is written, so no chunk is sent after a cancel is seen
+				// and neither progress nor onDone is reported afterwards.
+				if(cancelRequested){
+					Vispect_SDK_XuLog.d("passedlen= " + passedlen + " cancelled");
+					abortTransfer(fis);
+					return;
+				}
 				passedlen += read;
 				os.write(buf, 0, read);
 				Vispect_SDK_XuLog.d("passedlen= " + passedlen + "    length="+ length);
